Once a topic's last page has loaded, every later stop at the bottom of the list still shows the loading footer and sends another request at the same offset, which always comes back empty. The page should remember that the topic has no more posts, stop asking, and ask again only after a pull-to-refresh reloads the first page.

When scrolling settles on the last row, `loadMoreCard` asks for ten posts starting at the number of cards held. An empty answer only makes `refresh_footer_view` INVISIBLE and clears `isFirstReachBottom` on the first time. Nothing stops the next request, so each return to the bottom repeats the same empty call. For example, with 20 cards held, the first empty answer is followed by another `get(topicId, 20, 10)` on every later bottom reach, and the footer briefly shows "努力加载中..." each time.

I will add a field that records the end of the topic. It is set in the empty-answer branch and cleared in `loadTopicMainPageCardItems`, right where the list is cleared, because both the initial load and pull-to-refresh start over from offset 0 there. While the field is set, `loadMoreCard` sends no request. It makes the footer INVISIBLE and re-adds the scroll listener, the same way the existing empty-list branch does, so the listener the scroll handler removed comes back.

I could have put the check in the scroll listener so the footer never appears. But that listener removes itself and relies on `loadMoreCard` to restore it, and keeping one exit point in `loadMoreCard` is less fragile. `isFirstReachBottom` is already used for something narrower, and its name suggests a one-time event, so I leave it alone. A failed request does not set the new field, because a network error does not mean the topic has ended. The next bottom reach should retry.

After the change, the first empty answer at 20 cards sets the field. Later bottom reaches leave the footer INVISIBLE and send no request. A pull-to-refresh clears the field, and after a full first page the next load-more asks again at offset 10. One edge case: a load-more still in flight when a refresh starts could set the field after the reset. That is rare and is corrected by the next refresh.

A test should check three things. After an empty page, a second scroll to the bottom keeps the footer INVISIBLE and makes no further request. A failed load-more still allows a retry. A pull-to-refresh makes load-more request again.

@@ -237,8 +237,10 @@
 	 */
 	public void loadTopicMainPageCardItems() {
 		// The list is cleared first so a pull-to-refresh replaces the cards instead of appending
-		// to them.
+		// to them. A fresh first page also forgets that the end of the topic was reached, so
+		// load-more asks the server again.
 		topic_main_page_cards_list_items.clear();
+		reachedEndOfTopic = false;
 		PostListByTopic.get(topicId, 0, 10, new ListListener<PostVo>() {
 			@Override
 			public void succeed(List<PostVo> data) {
@@ -274,12 +276,22 @@
 	}
 	
 	/**
+	 * Set when a load-more page comes back empty, so later bottom reaches send no request; the
+	 * first-page load clears it. A failed request leaves it unset so the next attempt retries.
+	 */
+	boolean reachedEndOfTopic = false;
+
+	/**
 	 * Asks for the next ten posts starting at the current size; with 20 cards held it calls
-	 * get(topicId, 20, 10). Every path, including an empty list and a failed request, adds the
-	 * scroll listener back, because onScrollStateChanged removed it before calling this.
+	 * get(topicId, 20, 10). Once the end of the topic is reached it sends nothing and only hides
+	 * the footer. Every path, including an empty list and a failed request, adds the scroll
+	 * listener back, because onScrollStateChanged removed it before calling this.
 	 */
 	public void loadMoreCard() {
-		if (topic_main_page_cards_list_items.size() > 0) {
+		if (reachedEndOfTopic) {
+			refresh_footer_view.setVisibility(View.INVISIBLE);
+			topic_main_page_cards_recyclerview.addOnScrollListener(topicMainPageOnScrollListener);
+		} else if (topic_main_page_cards_list_items.size() > 0) {
 				PostListByTopic.get(topicId, topic_main_page_cards_list_items.size(), 10, new ListListener<PostVo>() {
 					@Override
 					public void succeed(List<PostVo> data) {
@@ -296,8 +308,10 @@
 							topic_main_page_cards_list_items.addAll(more_card_items);
 						} else {
 							// No more posts: the footer becomes invisible while still keeping its
-							// space at the end of the list.
+							// space at the end of the list, and the end is remembered so later
+							// bottom reaches do not ask again.
 							refresh_footer_view.setVisibility(View.INVISIBLE);
+							reachedEndOfTopic = true;
 							if (isFirstReachBottom) {
 								
 								isFirstReachBottom = false;
